The expert voice tests repeat their setup and lookups. Every test spells out how the calling Host activity is built, and two tests pass a bare jump type 1, explained in only one of them. The like test digs the star's number out through the same long cast twice, holds it as text and parses it again in each branch. What is actually being checked is hard to see, and a change to a view id or to the setup has to be made in several places. Each of these details should be stated once, with every existing check kept as strict as it is now.

These three tests check different things, but they open in much the same way. Each builds its caller with Robolectric.buildActivity(Host.class).setup().get(), each finds the list through R.id.recycler_view, and two of them go through JumpRouter with the literal 1. None of that is what a test is about, yet it has to be read each time before the subject appears. The cause is plain: the class has no place of its own for these small steps, so each test carries a copy.

The like test is the worst case. The expression that reads the number under the star casts to a fully qualified android.widget.TextView, looks up R.id.experts_star_num, takes the text and turns it into a String. It stands there twice, before and after the click. The two strings are then parsed inside both branches of the toast check, which makes four parseInt calls for two numbers. The latest toast is also fetched again for the condition and for the assertion in the else branch.

I want one method that returns the count as an int, taking the star view as its argument. The test then holds a number from the start, and the two assertions come down to before plus one or before minus one. TextView gets a normal import, since the qualified name is half of what makes those lines so long. The toast text goes into a local once the wait has ended, so that the condition and the assertion clearly speak about the same message.

Take a star that shows "12". Today before is the string "12". If the toast is 点赞成功, the check parses it, adds one and compares 13 with the parsed text after the click. With the new lines before is the int 12 and the comparison is 13 against the count read from the same view. If the toast is 取消点赞成功, both forms expect 11. If the toast is anything else, both forms fail on the assertion that compares it with 取消点赞成功, before the count is looked at in the else branch.

One small shift is that the first number is now parsed before the click and not after the toast. For a numeric label that makes no difference. For a label such as an empty string, the present lines throw NumberFormatException in whichever branch gets as far as the count, while the new ones throw it as soon as the label is read. When the toast is 点赞成功 or 取消点赞成功, the test fails on such a label either way, and failing at the read points more directly at the cause.

I keep the if and else as they are in shape. Folding them into one expression with a signed step would save a line or two, but the assertion on 取消点赞成功 would then have to be squeezed in beside it, and that is the check that stops an unexpected toast from passing as an unlike. The comment that explains why the toast decides the direction stays true and stays where it is.

For the jump type, a named constant with a short comment does the work of the remark that only the first test has today. The second test passes the same 1 without a word. The value stays 1 and the other arguments stay null, so the router receives exactly what it receives now.

It is tempting to go further and have one method that builds the caller, jumps and returns the opened ExpertsTalkBallActivity. I decide against it because of the paging test. There the jump and the call to next run inside the withData block, while the caller is built before it. A combined method would either move the building of Host inside the block or need the caller handed in, and it would also have to declare whatever next can throw in a way the lambda accepts, which I would still have to check. Sharing only the caller's construction keeps the order as it is, and the one-element array remains necessary.

The list lookup is shared as well, with an Activity parameter, because it serves both ExpertsTalkBallActivity and UserVoiceListActivity. The present lines already assign the result of findViewById to a RecyclerView without a cast, so returning it directly from a method with that return type compiles in the same way. In the like test the list is needed only to reach its first child, so the local variable can go. The other two tests keep theirs.

No new test is called for, since the tests are themselves what changes here. What has to hold is that every assertion survives with the same expected values: the count moving by exactly one, both toast texts, the wait for the second request of page 2, and the listener set growing by one and then returning to its former size. The new methods are private and static, as they use no state of the test instance and nothing outside this class needs them.

@@ -6,8 +6,10 @@
  */
 package com.nortalin.dqty.ui.home.experts;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nortalin.dqty.AppTest;
 import com.nortalin.dqty.R;
@@ -29,29 +31,46 @@
 
 public class ExpertVoicesTest extends AppTest {
 
+    /** The JumpRouter type that opens ExpertsTalkBallActivity when its arguments are null. */
+    private static final int TALKS_JUMP = 1;
+
+    /** A fresh Host, set up and ready to start the screen under test. */
+    private static Host newCaller() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The list of voices on an open screen; both voice screens give it the same id. */
+    private static RecyclerView voiceList(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The like count that a row's star shows at this moment. */
+    private static int starCount(View star) {
+        TextView count = star.findViewById(R.id.experts_star_num);
+        return Integer.parseInt(count.getText().toString());
+    }
+
     /** The voice reviews list experts' talks; a star likes one. */
     @Test
     public void voiceReviewsAndLike() throws Exception {
-        Host caller = Robolectric.buildActivity(Host.class).setup().get();
-        // Jump type 1 with null arguments opens ExpertsTalkBallActivity.
-        JumpRouter.jump(caller, null, 1, null);
+        Host caller = newCaller();
+        JumpRouter.jump(caller, null, TALKS_JUMP, null);
         ExpertsTalkBallActivity talks = next(caller, ExpertsTalkBallActivity.class);
         waitForText(talks, "拜仁慕尼黑");
-        RecyclerView list = talks.findViewById(R.id.recycler_view);
         // The star of the first visible row is used; its count is read before the click so that
         // the change can be checked.
-        View star = list.getChildAt(0).findViewById(R.id.experts_star_rl);
-        String before = ((android.widget.TextView) star.findViewById(R.id.experts_star_num)).getText().toString();
+        View star = voiceList(talks).getChildAt(0).findViewById(R.id.experts_star_rl);
+        int before = starCount(star);
         star.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        String after = ((android.widget.TextView) star.findViewById(R.id.experts_star_num)).getText().toString();
+        String toast = ShadowToast.getTextOfLatestToast();
         // The star toggles and its starting state is not fixed, so the toast decides which way the
         // count must move: a count of 12 becomes 13 after 点赞成功, or 11 after 取消点赞成功.
-        if ("点赞成功".equals(ShadowToast.getTextOfLatestToast())) {
-            assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
+        if ("点赞成功".equals(toast)) {
+            assertEquals(before + 1, starCount(star));
         } else {
-            assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(after));
+            assertEquals("取消点赞成功", toast);
+            assertEquals(before - 1, starCount(star));
         }
     }
 
@@ -61,17 +80,17 @@
      */
     @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
-        Host caller = Robolectric.buildActivity(Host.class).setup().get();
+        Host caller = newCaller();
         // A one-element array lets the lambda hand the opened activity out of the withData block.
         ExpertsTalkBallActivity[] talks = new ExpertsTalkBallActivity[1];
         // The experts/fullPage data fills a whole first page, which is what lets scrolling to the
         // end ask for more.
         withData("experts/fullPage", () -> {
-            JumpRouter.jump(caller, null, 1, null);
+            JumpRouter.jump(caller, null, TALKS_JUMP, null);
             talks[0] = next(caller, ExpertsTalkBallActivity.class);
             waitForText(talks[0], "主队1");
         });
-        RecyclerView list = talks[0].findViewById(R.id.recycler_view);
+        RecyclerView list = voiceList(talks[0]);
         List<String> bodies = new ArrayList<>();
         capturing(bodies, () -> {
             // the capture's reply holds no rows, so that page fails and is asked for again
@@ -94,7 +113,7 @@
      */
     @Test
     public void matchVoicesAndListenGate() throws Exception {
-        Host caller = Robolectric.buildActivity(Host.class).setup().get();
+        Host caller = newCaller();
         // The private listeners set of the AudioPlayer singleton is read through reflection, and
         // its size is taken before the screen opens.
         Set<?> playerListeners = ReflectionHelpers.getField(AudioPlayer.getInstance(), "listeners");
@@ -107,7 +126,7 @@
         UserVoiceListActivity voices = screen.get();
         waitForText(voices, "绿茵看客");
         assertTrue(texts(voices).contains("拜仁慕尼黑"));
-        RecyclerView list = voices.findViewById(R.id.recycler_view);
+        RecyclerView list = voiceList(voices);
         // Playing the voice in row 1 while logged out starts LoginActivity instead of playing it.
         list.getChildAt(1).findViewById(R.id.view_experts_talk).performClick();
         assertEquals("com.nortalin.dqty.ui.login.LoginActivity", started(voices));
